The startup init request in the application class is sent exactly once. If it fails, for example because the network is not up yet while the app is still launching, the user gets a toast. None of the server settings (exchange rates, rewards, service phone, server time and the rest) are stored for the whole life of the process. Screens that read them then see nothing until the app is killed and restarted.

A transient failure should be retried a few times after a short pause. The failure toast should appear once, only after the last attempt has also failed.

Today `http()` calls `HttpInit.init` once, from `onCreate`. The success listener copies every `Initialize` field into Prefs. `onFailed` and `onError` each just show a toast through `ToastUtils.showToast`. The existing comment in the failure branch says it outright: no Prefs keys are written and the request is not retried. An Application's `onCreate` runs once per process, so nothing else in this class will ever ask again. One failed request at launch therefore leaves every server-provided key missing until the process dies.

This is a real gap rather than a theoretical one. Launch is exactly when connectivity is least settled: the radio is waking up, Wi-Fi is reconnecting, or the app was started from a notification while offline. The location part of the class already copes with this kind of thing. It writes fallback coordinates first and keeps updating on a 10-second interval. The init data has no such fallback and no second chance.

What I want is a bounded retry. The first request goes out immediately as now. If it fails or errors, another request is scheduled after a fixed delay, up to a small total number of attempts. Only when the last attempt fails is the toast shown. I settle on three attempts in total and a 5000 ms pause. That is short enough that settings usually arrive within seconds of connectivity coming back, and small enough that a truly dead server does not get hammered. Volley probably applies its own short retry policy inside each request. That works on a much shorter timescale and does not cover a network that only appears a few seconds later.

For scheduling, I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the request method. The Volley callbacks are probably delivered on the main thread, and `onCreate` runs there too. That means the attempt counter is only ever touched from one thread and needs no synchronization. A `Timer` or a background executor would push the retry onto another thread, and the counter would then need guarding. The only new imports are `android.os.Handler` and `android.os.Looper`.

The structure changes slightly. `http()` stays public with the same signature. It becomes the entry point that starts a fresh sequence: it removes any pending retry callback, resets the attempt counter to zero, and calls a new private `requestInit()`. `requestInit()` increments the counter and holds the existing `HttpInit.init` call with its success listener unchanged. Same keys, same values, and `sys_web_service` is still the fixed string. Because `http()` cancels the pending `Runnable` before restarting, a second call while a retry is waiting cannot leave two sequences running side by side. Since only one request is outstanding at a time and retries are scheduled only from the failure callbacks, success needs no extra cleanup.

The decision lives in a private `scheduleInitRetry()`. If the counter has already reached the maximum it returns false. Otherwise it posts the retry with the delay and returns true. Both `onFailed` and `onError` call it and show their own toast only when it returns false. `onFailed` still shows `Constants.ON_FAILED_MESSAGE` and `onError` still shows `Constants.ON_ERROR_MESSAGE`, so the message the user finally sees depends on how the last attempt ended, exactly as it does today for the single attempt. The comment in `onFailed` that says the request is not retried becomes false and has to be rewritten. The class header sentence saying a failed init request only shows a toast also needs to describe the retries.

Take a launch where the first request errors and the second succeeds. Today the user sees the error toast immediately and none of the nineteen keys written in the success listener, from `id_` through `server_time`, are ever stored. With the new lines there is no toast. A second request goes out 5000 ms after the first failure, the success listener runs, and all keys are written. Now take a server that is down for the whole period. Today there is one toast right away. With the new lines, attempts one and two each schedule a retry, and when attempt three fails `scheduleInitRetry()` sees the counter at three and returns false. One toast appears, roughly ten seconds plus request time after launch, and no keys are written, the same end state as today.

The counter edge matters. It is incremented before each request, so after the first failure it reads 1, after the second 2, and after the third 3. The check is `>=`, so exactly three requests are made. Everything else stays as it was: the location code, the default coordinate writes in `onCreate`, the static gallery theme other activities pass into their `CoreConfig.Builder`, and the public `http()` and `location()` names.

A test should pin down four things. A failure followed by success produces no toast and does write the Prefs keys. Repeated failures produce exactly three calls to `HttpInit.init` and exactly one toast. Calling `http()` while a retry is pending starts the count over and does not produce an extra request from the stale callback. With a Robolectric-style main looper, advancing the clock by less than the delay must not trigger the next attempt, and advancing by the full delay must.

@@ -4,12 +4,15 @@
  * HttpInit. The location callback and the init success callback both write to the same Prefs store
  * through the saved base context. Readers therefore see the fallback coordinates until the first
  * successful fix replaces them, and they see server settings only after the init request succeeds.
- * A failed init request only shows a toast.
+ * A failed init request is retried a few more times after a short pause; a toast is shown only
+ * when the last attempt has failed as well.
  */
 package cn.selmenex.gouwuzhijing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -44,6 +47,20 @@
      */
     private Context context;
 
+    /** Total init requests allowed per call to http(), counting the first one. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** Pause before a failed init request is sent again. */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    /** Init requests made so far in the current sequence; only touched on the main thread. */
+    private int initAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInit();
+        }
+    };
+
     /**
      * Static gallery theme, built once when the class loads: an orange title bar with black title
      * text and icons, plus custom back, rotate, crop and camera icons.
@@ -80,6 +97,15 @@
     }
 
     public void http() {
+        // Starts a fresh sequence of attempts; a retry still pending from an earlier call is
+        // dropped so that two sequences never run side by side.
+        handler.removeCallbacks(initRetry);
+        initAttempts = 0;
+        requestInit();
+    }
+
+    private void requestInit() {
+        initAttempts++;
         // On success, each Initialize field is copied under its own Prefs key. sys_web_service is
         // written as a fixed string rather than taken from the response.
         HttpInit.init(context, new OnSuccessListener<Initialize>() {
@@ -109,16 +135,32 @@
 
             @Override
             public void onFailed(String message) {
-                // Failure and error each show a short toast; no Prefs keys are written and the
-                // request is not retried.
-                ToastUtils.showToast(context,Constants.ON_FAILED_MESSAGE);
+                // No Prefs keys are written. Another attempt is scheduled while attempts remain;
+                // the short toast is shown only once the last attempt has failed.
+                if (!scheduleInitRetry()) {
+                    ToastUtils.showToast(context,Constants.ON_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showToast(context,Constants.ON_ERROR_MESSAGE);
+                if (!scheduleInitRetry()) {
+                    ToastUtils.showToast(context,Constants.ON_ERROR_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another init request after INIT_RETRY_DELAY_MS if fewer than INIT_MAX_ATTEMPTS
+     * requests have been made. Returns false when the attempts are used up.
+     */
+    private boolean scheduleInitRetry() {
+        if (initAttempts >= INIT_MAX_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+        return true;
     }
     public void location() {
         //初始化定位
